Every override in the room system invitation bridge spells out the same tracking call in full, with the same instance lookup and the same TAG, and each one that returns a value also parks it in a local just to get past that call. The only thing that differs is the method name, which is hard to spot in the repetition. State the tracking convention once, so that each override shows only what it delegates and the name it records. Recorded names, the order of delegation and tracking, and all returned values must stay as they are.

Each override here does the same job: run the superclass method, tell the tracker which method ran, and give the caller whatever the superclass gave. The tracking part is a call to ListUtils.trackApiCall with three arguments, and two of them, the bridge helper's getInstance() and TAG, are identical in all eight methods. Only the method name string changes. In the six methods that return something, the value also sits in a local named ret whose sole purpose is to survive the tracking line.

The cost is mostly in reading and upkeep. The policy of this class is that only a name is recorded, never an argument or an outcome, yet that policy is held up by eight separate lines that happen to agree. Checking it means comparing all eight, and any change to how the class reports itself means touching all eight. The one meaningful token on each line, the name, comes at the far end of a long statement.

I want two small private static helpers. trackCall takes the method name and makes the single call to ListUtils.trackApiCall. trackResult takes the name and a result of any type, calls trackCall, and returns the result. The two void overrides, addEventListener and removeEventListener, use trackCall after their super call. The other six become a single return statement that wraps the super call in trackResult.

Order is the point that needs care, because the class promises to record a call after it runs. Java evaluates arguments before entering the method, so in trackResult("getRoomDevices", super.getRoomDevices()) the superclass finishes first and the tracker is reached only inside the helper. If the superclass throws, the helper is never entered and nothing is recorded, which is also what happens today when the exception skips the tracking line. The getInstance() lookup also still happens after the superclass call, since it now lives in trackCall.

Take callOutRoomSystem with a device for which the superclass returns false. Today ret becomes false, the tracker receives the TAG value "InviteRoomSystemHelper" and the name "callOutRoomSystem", and false is returned. With the helper, false is boxed to a Boolean on the way in, the tracker receives the same two strings, and the value is unboxed to false on return. A primitive always boxes to a non-null object, so the unboxing cannot fail. For getH323Address, if the superclass returned null, ret is null today and null is returned; trackResult passes the same null through without looking at it. A non-null array or list comes back as the same reference, not a copy.

I considered a helper that accepts the superclass call as a lambda and runs it itself. That would put the whole sequence in one place, but argument evaluation already gives the right order, and the void methods would need a second functional type anyway. Separate overloads for boolean, String, String[] and List would avoid boxing, but they would bring back the kind of repetition I am trying to remove. One generic method covers all four types, and the boxing of a boolean is negligible next to a call-out or a pairing attempt.

Passing results through a method with "track" in its name could suggest that they are now recorded, and that matters most for getH323Password. The helper must therefore not forward its result argument, and its comment should say so outright. The existing comment in getH323Password says the value is not handed to the tracker, which remains true, but I would reword it to explain that the password merely passes through trackResult. The comment in sendMeetingPairingCode still holds as written, because the meeting id and the pairing code go only to the superclass.

The header comment also needs adjusting, since it describes every override as passing TAG and its name to ListUtils.trackApiCall directly. It should describe the route through the two helpers and keep the statement that only names are recorded. The public signatures stay put, and both helpers are private, so callers have nothing to adapt to. No new import is needed either.

A test worth having would check, for each of the eight methods, that exactly one record is made with the matching name and that it comes after the superclass work. For the boolean methods it should cover both true and false, and for the array, string and list getters it should check that the very same reference comes back, null included. The names are still hand-written strings, so a mismatch between a method and its recorded name is the mistake such a test would most usefully catch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the room system invitation helper so each public call is recorded after it runs. Every
- * override invokes the superclass, then passes TAG and the method name to ListUtils.trackApiCall,
- * then returns the superclass result. All methods here use the name-only tracking path, including
+ * override invokes the superclass first and then names itself to trackCall or trackResult. Both
+ * pass only TAG and that name to ListUtils.trackApiCall; trackResult also returns the superclass
+ * result. All methods here use the name-only tracking path, including
  * the boolean actions. As a result, the success or failure of a call-out or a pairing attempt is
  * not part of the record.
  */
@@ -18,64 +19,63 @@
 public class InviteRoomSystemBridge extends us.zoom.internal.impl.InviteRoomSystemHelperImpl {
     private static final String TAG = "InviteRoomSystemHelper";
 
+    private static void trackCall(String methodName) {
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, methodName);
+    }
+
+    // The superclass call is written as the result argument, so it has finished before the tracker
+    // runs. The result itself is only returned; it is never passed to the tracker.
+    private static <T> T trackResult(String methodName, T result) {
+        trackCall(methodName);
+        return result;
+    }
+
     @Override
     public void addEventListener(InviteRoomSystemListener listener) {
         super.addEventListener(listener);
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "addEventListener");
+        trackCall("addEventListener");
     }
 
     @Override
     public boolean callOutRoomSystem(RoomSystemDevice device) {
         // The boolean outcome comes from the superclass and is returned unchanged; the tracker is
         // called the same way whether it is true or false.
-        boolean ret = super.callOutRoomSystem(device);
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "callOutRoomSystem");
-        return ret;
+        return trackResult("callOutRoomSystem", super.callOutRoomSystem(device));
     }
 
     @Override
     public boolean cancelCallOutRoomSystem() {
-        boolean ret = super.cancelCallOutRoomSystem();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "cancelCallOutRoomSystem");
-        return ret;
+        return trackResult("cancelCallOutRoomSystem", super.cancelCallOutRoomSystem());
     }
 
     @Override
     public String[] getH323Address() {
-        String[] ret = super.getH323Address();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getH323Address");
-        return ret;
+        return trackResult("getH323Address", super.getH323Address());
     }
 
     @Override
     public String getH323Password() {
-        // The password value is not handed to the tracker; only TAG and the method name are
-        // passed.
-        String ret = super.getH323Password();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getH323Password");
-        return ret;
+        // The password value merely passes through trackResult; the tracker is given only TAG and
+        // the method name.
+        return trackResult("getH323Password", super.getH323Password());
     }
 
     @Override
     public List<RoomSystemDevice> getRoomDevices() {
-        List<RoomSystemDevice> ret = super.getRoomDevices();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getRoomDevices");
-        return ret;
+        return trackResult("getRoomDevices", super.getRoomDevices());
     }
 
     @Override
     public void removeEventListener(InviteRoomSystemListener listener) {
         super.removeEventListener(listener);
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "removeEventListener");
+        trackCall("removeEventListener");
     }
 
     @Override
     public boolean sendMeetingPairingCode(long meetingId, String pairingCode) {
         // Neither the meeting id nor the pairing code reaches the tracking call; both go only to
         // the superclass.
-        boolean ret = super.sendMeetingPairingCode(meetingId, pairingCode);
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "sendMeetingPairingCode");
-        return ret;
+        return trackResult("sendMeetingPairingCode", super.sendMeetingPairingCode(meetingId, pairingCode));
     }
 
 }
